The time range of a blood oxygen record gives the start with its full date but the end as a bare clock time. Recordings that run past midnight therefore read wrongly: one that starts at 23:30 and lasts an hour shows an end of 00:30, with nothing to say that this is the next day. Overnight recordings are an ordinary use of this data, so the range should make the day of the end clear when it differs from the start's, and the year too when that differs. Recordings that end on the day they began should read exactly as they do now.

The range text is built from two halves that carry different amounts of information. The start is formatted with yyyy年MM月dd日HH:mm, so it always names its day. The end is the start in milliseconds plus 1000L times the recording seconds, formatted with HH:mm only. The sum itself is right and knows which day it falls on; the day is thrown away at the moment of formatting. The comment above that line even states the effect, so the gap is in what gets printed, not in the arithmetic.

Take a record that starts at 2024-03-05 22:40:00 and lasts 28800 seconds. Today the start half reads 2024年03月05日22:40 and the end half reads 06:40. A reader sees an end that is earlier on the clock than the start, under a date that belongs only to the start, and has to work out that a night has passed. With the new formatting the end half reads 03月06日06:40, which can be read without any guessing.

The simplest cure would be to print the full date on both halves every time. I don't want that, because a ten-minute reading would then repeat a date that says nothing new, and the text of every same-day record would change. The start already gives the whole date, so the end only needs the parts that differ from it. That gives three shapes: clock time alone on the same day, month and day in front when only the day has moved on, and the full form when the year has changed as well.

The year case is rare but cheap to get right. A recording that starts at 2024-12-31 23:00:00 and lasts 7200 seconds ends as 01:00 today. With only month and day it would say 01月01日01:00 beside a start in 2024, which is a poor hint at best. Using the start's own pattern for the end gives 2025年01月01日01:00, and both halves then have the same form.

To decide which shape applies I have to compare calendar days, not durations. Twenty-four hours is no useful threshold: an hour from 23:30 crosses midnight, while ten hours from 08:00 do not. Dividing milliseconds by the length of a day would find day borders in UTC, which is wrong for any other time zone. So I format both instants with the same day pattern and compare the texts. This goes through DateUtils.formatMillisWithPattern, the same call that prints the end, so the day being compared is the day that would be shown.

I compare with TextUtils.equals, which this class's imports already offer and which does not fail if a formatter ever hands back null. The comparison takes the pattern as a parameter, so the day check and the year check share one small helper, and a second one picks the end's pattern. Both can stay private and static, since they depend only on the two instants.

The clock pattern is now needed by the selection as well as by getTime, so I give the patterns names and let getTime use the same constant. Its value is still HH:mm, so its result does not change. The range's start likewise keeps its pattern under a name, which matters more here, because the year case must print the end in exactly that form.

The boundary needs a decision. A recording that starts at 23:30:00 and lasts 1800 seconds ends at 00:00, and that instant belongs to the next day, so the date is printed in front of it. One lasting 1799 seconds ends at 23:59 and stays short. A zero length gives equal instants and so only the clock time. A negative length would be bad data; if it reaches back over midnight, the end will carry the earlier date, which is at least an honest account of what the sum says.

The O2Ring row's binding calls getTimeRange with the view's context, so it gets the clearer text without any change on its side. The signature and the string resource stay as they are; only the second argument may be longer. It still has to be checked that the row's label has room for the longer end, probably on a narrow screen first. It is also worth checking what the timestamp parser gives for an unreadable date, since the end is derived from that value and may now show a date as well as a time.

Tests should fix the time zone and pin the end half for four records: a same-day one, such as 08:00 plus 3600 seconds giving 09:00; one that crosses midnight; one that lands exactly on 00:00; and one that crosses the new year. The same-day case matters most, because it guards the text that must not change. A recording longer than a day is a useful fifth, since its end clock time can be later than the start's and the missing day is then even harder to notice.

@@ -4,7 +4,8 @@
  * and fills a string resource. It returns "" when that object is missing or the text does not
  * parse, so a bad field blanks one label instead of failing the row. The isTrend flag given at
  * construction and the adapter's view type together choose the row layout. The firstOfDay and
- * lastOfDay markers are set from outside and are only stored here.
+ * lastOfDay markers are set from outside and are only stored here. The time range names the day of
+ * its end only when the recording ends on another calendar day than it started.
  */
 package com.module.data.model.health_record;
 
@@ -35,6 +36,18 @@
     }
 
     private static final String TAG = "ItemBloodOxygenRecord";
+
+    /**
+     * Display patterns, from the shortest to the one that names the whole date.
+     */
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_CLOCK = "MM月dd日HH:mm";
+    private static final String PATTERN_FULL_DATE_CLOCK = "yyyy年MM月dd日HH:mm";
+    /**
+     * Patterns used only to compare two instants. Their text is never shown.
+     */
+    private static final String PATTERN_COMPARE_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_COMPARE_YEAR = "yyyy";
 
     public String getAverageHeartRateValue(Context context) {
         // parseInt also throws NumberFormatException for null text, so a missing value lands in
@@ -184,7 +197,7 @@
     }
 
     public String getTime() {
-        return DateUtils.formatDateTime(getDateTime(), "HH:mm");
+        return DateUtils.formatDateTime(getDateTime(), PATTERN_CLOCK);
     }
 
     public String getTimeRange(Context context) {
@@ -200,10 +213,12 @@
             Log.e(TAG, "getRecordingTime: e " + e);
             return "";
         }
-        // Only the end's clock time is printed. A recording starting at 23:30 and lasting 3600 s
-        // shows an end of 00:30 with no date change.
-        String end = DateUtils.formatMillisWithPattern(dateTime + 1000L * seconds, "HH:mm");
-        return context.getString(R.string.time_range_format, DateUtils.formatDateTime(getDateTime(), "yyyy年MM月dd日HH:mm"), end);
+        // The start always carries its full date, so the end adds only what differs from it. A
+        // recording starting at 23:30 and lasting 3600 s shows an end of 00:30 with the next day's
+        // month and day in front. One lasting 600 s shows 23:40 alone.
+        long endTime = dateTime + 1000L * seconds;
+        String end = DateUtils.formatMillisWithPattern(endTime, getEndPattern(dateTime, endTime));
+        return context.getString(R.string.time_range_format, DateUtils.formatDateTime(getDateTime(), PATTERN_FULL_DATE_CLOCK), end);
     }
 
     public boolean isNormal() {
@@ -244,4 +259,28 @@
     public void setLastOfDay(boolean lastOfDay) {
         this.lastOfDay = lastOfDay;
     }
+
+    /**
+     * Chooses how much of the end of a time range is spelled out beside a fully dated start.
+     */
+    private static String getEndPattern(long startMillis, long endMillis) {
+        if (isSameInPattern(startMillis, endMillis, PATTERN_COMPARE_DAY)) {
+            return PATTERN_CLOCK;
+        }
+        if (isSameInPattern(startMillis, endMillis, PATTERN_COMPARE_YEAR)) {
+            return PATTERN_MONTH_DAY_CLOCK;
+        }
+        return PATTERN_FULL_DATE_CLOCK;
+    }
+
+    /**
+     * Tells whether two instants read the same in the given pattern.
+     */
+    private static boolean isSameInPattern(long firstMillis, long secondMillis, String pattern) {
+        // Comparing formatted text keeps the day borders the same as in the text that is shown.
+        // Dividing the millis by the length of a day would put the borders at midnight UTC.
+        String first = DateUtils.formatMillisWithPattern(firstMillis, pattern);
+        String second = DateUtils.formatMillisWithPattern(secondMillis, pattern);
+        return TextUtils.equals(first, second);
+    }
 }
